The confirm dialog tests leave gaps that a regression could slip through. Their listeners ignore cancel callbacks, so a confirm click that is also reported as a cancel passes unnoticed. The click that finally closes the first dialog is never checked to have reached the listener. The dialog with the loading button is only exercised with a listener that accepts, so nothing covers a refusal there. Please cover all three: a confirm click must never count as a cancel, every click must reach the listener, and a refused confirm must leave the loading dialog open until it is dismissed.

Both tests build their own anonymous `BooleanConfirmAndCancelListener`. In each of them `onConfirm` appends its argument to `seen`, while `onCancel` is just `= true` and keeps nothing. The tests therefore have no way of noticing that the cancel side was called. For a dialog whose whole job is to tell confirm and cancel apart, that is a notable blind spot, because a caller that gets both callbacks would probably run its action and its abort path for the same tap.

A concrete faulty dialog shows this. Suppose a click on `tvConfirm` calls `onConfirm` and then also `onCancel`. Under the present lines `seen` holds one state after the first click, the dialog is showing, and every assertion passes. With a listener that records both sides, the list of cancel states holds an entry where it should be empty, so comparing it with `emptyList<Any?>()` fails.

The second gap is in the `ConfirmDialog2` test. After the first click it checks the contents of `seen`, but after `accept = true` and the second click it checks only that the dialog has closed. Take a dialog that, from the second click on, closes without asking the listener. `seen` still has one entry at that point and the test passes. Requiring two recorded confirms turns that case into an expected 2 against an actual 1. I compare the count there because the state value is already pinned by the assertion after the first click.

The third gap is the `ConfirmDialog` case, where `onConfirm` always returns true. The header comment says that only `dismissDialog` closes this dialog, yet the listener's answer is never varied. An implementation that closes the dialog on false would be wrong by that description and would still pass. I want a separate case with a refusing listener: one click, one recorded confirm, no cancel, dialog still showing, and then a close through `dismissDialog`.

For the listener I could add another list to each anonymous object, but a third test would then mean a third near-identical object with two lists. A small private class nested in the test class is clearer. `RecordingListener` takes the answer for `onConfirm` as a mutable `accept` property and keeps `confirmed` and `cancelled` in the order they arrive. It still returns true from `onCancel`, as both anonymous listeners do. The property has to be mutable because the first test changes its answer between clicks, which it does today through a captured local variable. A mocking library would also work, but it would be a new dependency for something that takes two lists.

I also want the refused clicks to say something about the `dialog` property. `isShowing` on the `shown` reference proves that the window is still up, but the class could already have dropped its own reference to it, and a later close through `dismissDialog` would then probably do nothing. Comparing `shown` with `confirm.dialog` after a refusal rules that out. `assertEquals` is enough here, since `Dialog` does not override `equals` and the comparison is by identity.

The new loading case deliberately never calls `showLoading`. That makes it cover a second path: `dismissDialog` on a button that was never put into its loading state. The existing loading test reaches `dismissDialog` only after `showLoading`, so a close that depended on the loading state would go unnoticed today. I expect `ConfirmDialog` to handle this already, but that has to be confirmed by running the test against it.

There are limits to what I assert. For `ConfirmDialog` I check the cancel list right after the click and not after `dismissDialog`, because nothing in these tests states what a programmatic close should tell the listener, and I do not want to fix that by accident. For `ConfirmDialog2` I do check it after the accepted click has closed the dialog, since that close is the direct result of a confirm. I also leave out any claim about whether the loading button is enabled after a refused click, since that is not described either.

The existing checks all stay, including the exact comparison of the recorded state, which now reads from `confirmed`. The header comment needs care in two places: it mentions the captured `accept` variable, which no longer exists, and it describes the `ConfirmDialog` behaviour only for a click the listener accepts. Both statements should match the tests as they will stand. Only test code is involved, so nothing changes for users of the dialogs.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog of ConfirmDialog2 and of ConfirmDialog and clicks each one's confirm button.
  * For ConfirmDialog2, whether a click closes the dialog depends on what the listener's onConfirm
- * returns; the test switches that value between clicks through the captured accept variable. For
- * ConfirmDialog, a click the listener accepts still leaves the dialog open. Only dismissDialog
+ * returns; the test switches that value between clicks through the listener's accept property. For
+ * ConfirmDialog, a click leaves the dialog open whatever the listener returns. Only dismissDialog
  * closes it, and showLoading keeps the button disabled until then. Both classes pass an empty
  * string as the confirm state and set their dialog property to null once closed.
  */
@@ -25,15 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmDialogJobTest {
 
+    /** Answers onConfirm with accept and keeps every state each callback receives, in order. */
+    private class RecordingListener(var accept: Boolean) : BooleanConfirmAndCancelListener {
+        val confirmed = mutableListOf<Any?>()
+        val cancelled = mutableListOf<Any?>()
+        override fun onConfirm(state: Any?): Boolean { confirmed.add(state); return accept }
+        override fun onCancel(state: Any?): Boolean { cancelled.add(state); return true }
+    }
+
     @Test
     fun confirmClosesTheDialogOnlyWhenTheListenerAccepts() {
-        var accept = false
-        // Collects every state onConfirm receives, in order.
-        val seen = mutableListOf<Any?>()
-        val listener = object : BooleanConfirmAndCancelListener {
-            override fun onConfirm(state: Any?): Boolean { seen.add(state); return accept }
-            override fun onCancel(state: Any?): Boolean = true
-        }
+        val listener = RecordingListener(accept = false)
         // The confirm text OK passed here is read back from the tvConfirm button.
         val confirm = ConfirmDialog2(RuntimeEnvironment.getApplication(), listener, false, "OK")
         val shown = confirm.dialog!!
@@ -44,29 +46,49 @@
         button.performClick()
         // The dialog stays showing because onConfirm returned false.
         assertTrue(shown.isShowing)
-        assertEquals(listOf<Any?>(""), seen)
+        assertEquals(shown, confirm.dialog)
+        assertEquals(listOf<Any?>(""), listener.confirmed)
 
-        accept = true
+        listener.accept = true
         button.performClick()
         assertFalse(shown.isShowing)
+        // Both clicks reached onConfirm, and neither was reported as a cancel.
+        assertEquals(2, listener.confirmed.size)
+        assertEquals(emptyList<Any?>(), listener.cancelled)
         // Once the dialog is closed the property is null, so shown is the only handle left to it.
         assertNull(confirm.dialog)
     }
 
     @Test
+    fun loadingConfirmStaysOpenWhenTheListenerRefuses() {
+        val listener = RecordingListener(accept = false)
+        val confirm = ConfirmDialog(RuntimeEnvironment.getApplication(), listener)
+        val shown = confirm.dialog!!
+        shown.show()
+
+        confirm.contentView.findViewById<LoadingButton>(ButtonIds.confirmButton).performClick()
+        assertEquals(1, listener.confirmed.size)
+        assertEquals(emptyList<Any?>(), listener.cancelled)
+        assertTrue(shown.isShowing)
+        assertEquals(shown, confirm.dialog)
+
+        // dismissDialog closes the dialog even though showLoading was never called.
+        confirm.dismissDialog()
+        assertFalse(shown.isShowing)
+        assertNull(confirm.dialog)
+    }
+
+    @Test
     fun loadingConfirmTellsTheListenerAndClosesOnlyThroughDismissDialog() {
-        val seen = mutableListOf<Any?>()
-        val listener = object : BooleanConfirmAndCancelListener {
-            override fun onConfirm(state: Any?): Boolean { seen.add(state); return true }
-            override fun onCancel(state: Any?): Boolean = true
-        }
+        val listener = RecordingListener(accept = true)
         val confirm = ConfirmDialog(RuntimeEnvironment.getApplication(), listener)
         val shown = confirm.dialog!!
         shown.show()
         val button = confirm.contentView.findViewById<LoadingButton>(ButtonIds.confirmButton)
 
         button.performClick()
-        assertEquals(listOf<Any?>(""), seen)
+        assertEquals(listOf<Any?>(""), listener.confirmed)
+        assertEquals(emptyList<Any?>(), listener.cancelled)
         // The dialog is still showing even though onConfirm returned true.
         assertTrue(shown.isShowing)
 
